Phone numbers that carry an extension, such as "(555) 123-4567 ext. 89", go to the dialer as written, so the extension is not dialled as a separate step after the call connects. When a call opens through a tel: link, the extension should follow the main number after a pause. Numbers without an extension, and apps with their own link formats, should get what they get today.

The two `tel:` branches in `launchDialer` put `phoneNumber` into the URI exactly as the listener received it. Callers hand over field text or a property value, so the string is probably free-form and can hold an extension in whatever way somebody typed it. A dialer has no notion of the word "ext.". It probably either drops the letters or maps them to keypad digits, and in both cases the extension digits run straight on from the main number. The user then has to notice this and key the extension in by hand.

Android already has a convention for this case: a comma in a dial string is a pause, and the digits after it are sent as tones. So I only need to recognise a trailing extension and replace its marker with a comma. `EXTENSION_REGEX` accepts "extension", "ext" or "x" in any letter case, with optional separators around the marker, and `matchEntire` requires the extension digits to end the string, apart from trailing whitespace. The main number keeps its own formatting, because stripping brackets and dashes is not needed for this feature.

With "(555) 123-4567 ext. 89", the present lines parse `tel:(555) 123-4567 ext. 89`, while the new lines parse `tel:(555) 123-4567,89`. With "555-123-4567" there is no marker, so `withPausedExtension` returns its argument and the URI is `tel:555-123-4567` both before and after. A null number also comes back as null, so it still yields `tel:null` as it does now.

The marker must follow a digit, apart from spaces, commas or semicolons. Without that condition, a vanity number such as "1-800-555-FLEX 22" would lose its X and be split in the wrong place. A number that has a lone X directly between digits, like "1-800-4X5", is still read as having an extension, and I accept that because "4567x89" is a much more common way to write one. A "#89" suffix stays as it is, since # is also a dialling key and the intent would be ambiguous. I limit the conversion to the `tel:` links. An app with its own scheme, like the one in the branch just above, takes the number as a query parameter, and I don't know whether it treats a comma there as a pause, so it keeps receiving the raw text.

The conversion sits in the companion object because it depends only on the string, and it stays private so the class offers callers nothing new. Tests can go through `launchDialer` and inspect the started intent's data. They should cover "ext. 89", "x89" and ";ext=89" after a number, a plain number, the vanity number above and a null number, and they should check that an app with its own scheme still gets the original text. Whether every dialer that opens `tel:` links honours the comma still has to be checked on a device.

@@ -39,6 +39,26 @@
         const val JUST_CALL_PACKAGE_NAME = "com.saaslabs.justcall"
         const val GOOGLE_VOICE_PACKAGE_NAME = "com.google.android.apps.googlevoice"
         const val RINGCENTRAL_PACKAGE_NAME = "com.glip.mobile"
+
+        /**
+         * Matches a number that ends in an extension, such as "555-123-4567 ext. 89" or
+         * "555-123-4567x89". The marker has to follow a digit, so the letters of a vanity number
+         * like "1-800-555-FLEX 22" are not taken for one.
+         */
+        private val EXTENSION_REGEX = Regex(
+            """(.*\d)[\s,;]*(?:extension|ext|x)[.:=\s]*(\d+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Puts a comma, which dialers treat as a pause, between the main number and its extension.
+         * A number without an extension is returned as it is.
+         */
+        private fun withPausedExtension(phoneNumber: String?): String? {
+            val match = phoneNumber?.let { EXTENSION_REGEX.matchEntire(it) } ?: return phoneNumber
+            val (mainNumber, extension) = match.destructured
+            return "$mainNumber,$extension"
+        }
     }
 
     /**
@@ -183,11 +203,21 @@
                                 Uri.parse("justcall://app/call?number=$phoneNumber")
                         )
             }
+            // Only tel: links get the paused extension; the app-specific schemes above receive the
+            // number as it was entered.
             GOOGLE_VOICE_PACKAGE_NAME -> {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
+                intent =
+                        Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("tel:${withPausedExtension(phoneNumber)}")
+                        )
             }
             else -> {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber"))
+                intent =
+                        Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("tel:${withPausedExtension(phoneNumber)}")
+                        )
             }
         }
         try {
